The golden invisible helmet has two behaviours a player cannot discover from the item itself. Piglins stay neutral while it is worn, and a dropped helmet does not burn in fire or lava. Its tooltip shows nothing beyond what any armor piece shows, so players only find these out by accident or from outside documentation. The helmet's tooltip should briefly state both behaviours. The text should still read sensibly if no language file provides a translation, and should follow translations once they exist.

The helmet's special behaviour comes from two places in this class. Helmet overrides makesPiglinsNeutral to return true for any stack and any entity, so piglins treat the wearer as if they wore gold. Helmet's constructor calls properties.fireResistant() before handing the properties to the abstract base, so the dropped item survives fire and lava. The class also forces the enchantment glint through isFoil and runs OuroInvHelmetTickEventProcedure from inventoryTick while the stack sits in a player's armor slots. None of this reaches the player. The item supplies no hover text of its own, so the tooltip holds only the name and whatever the game adds for armor, probably the head-slot armor modifier and, with advanced tooltips, durability.

The fix belongs on Helmet as an override of appendHoverText. That is the hook the item gets for its own lines, and the class already overrides isFoil and makesPiglinsNeutral on Helmet in the same way. The override calls super first so anything the base class contributes keeps its place, then appends its own lines. Helmet is the only concrete subclass and the only item registered, as OURO_INV_HELMET through OuroInvItem.Helmet::new, so placing the override there rather than on the abstract base keeps it next to the behaviour it describes. A future piece of a different type on this material would not inherit text that is wrong for it.

The text needs a decision. The class has no language entries of its own, and a plain translatable component with a key nobody defines would show the raw key to the player. A literal string would never follow the player's language. Component.translatableWithFallback covers both cases. It resolves the key when a language file defines it and otherwise shows the fallback sentence. I use keys under tooltip.imdd.ouro_inv_helmet with the suffixes piglins and fire, so a translator can add them later without touching code, and until then English text appears. The keys are new and nothing saved or sent over the network depends on them, because tooltips are built on demand and never stored on the stack.

I considered tying each line to a live check, for example asking makesPiglinsNeutral with a null entity before printing the piglin line. The override ignores both arguments and always answers true, so the check would only add an odd null call. I also considered checking the stack for the damage-resistance component before printing the fire line. fireResistant is applied unconditionally in the only constructor, and the tooltip's job is to describe the item as the mod defines it. Both lines therefore stay unconditional. If either behaviour ever becomes conditional, the matching line has to change with it, and a comment says where the claims come from.

Styling follows the game's usual convention for descriptive lore. Both lines use ChatFormatting.GRAY so they read as flavour beneath the name and do not look like attribute lines. I leave the glint and the tick procedure out of the text. The glint is visible anyway, and the procedure's effect lives in another class that I would have to read before describing it. Putting a guess into player-facing text would be worse than saying nothing.

One more caution concerns where the method runs. appendHoverText can probably be reached outside the client. The override therefore uses nothing client-only, such as the screen's shift-key helpers, and builds only components. It carries no @OnlyIn marker, which keeps it safe to resolve on a dedicated server, unlike isFoil, which the class marks as client-only.

The supporting work is imports. ChatFormatting sits in net.minecraft and sorts ahead of the client import. Component comes from net.minecraft.network.chat and goes between the registries and resources imports. TooltipFlag sorts ahead of the equipment package in net.minecraft.world.item. List joins Map in java.util. The file already refers to Item.Properties as a nested name, so the TooltipContext parameter is written as Item.TooltipContext and needs no further import. The header comment lists what the class does, so it gains a sentence about the tooltip to stay accurate.

Here is an example with a language file that has no such keys. Today a player hovering over the helmet in the inventory sees only the name and the armor lines. Afterwards two gray lines follow whatever the base class appends: "Piglins stay neutral while worn" and "Does not burn in fire or lava when dropped". In a second example, a resource pack defines tooltip.imdd.ouro_inv_helmet.piglins in another language. That line then shows the translation, and the fire line keeps its English fallback until it too is translated.

Nothing else in behaviour shifts. The armor material, the texture extension, piglin neutrality, fire resistance and the worn-only procedure call are all left alone. The registration reference in the item registry still compiles, because the Helmet constructor keeps its single Item.Properties parameter.

A test should build a Helmet stack, call appendHoverText with a normal and an advanced flag, and check that the list grows by exactly two entries in both cases. The first entry should resolve to the piglin fallback and the second to the fire fallback when no translation is loaded, with any lines from super still placed before them. A second check with a language entry present should confirm that the translation wins over the fallback.

@@ -1,19 +1,24 @@
 /*
  * Defines a helmet on a custom armor material that always glows with the enchantment glint, keeps
  * piglins neutral, and runs a per-tick procedure while a player wears it. On the client it also
- * swaps in a fixed helmet texture. The abstract base holds the material and the texture hook, and
+ * swaps in a fixed helmet texture. Its tooltip spells out the piglin neutrality and the fire
+ * resistance, which are otherwise invisible to players. The abstract base holds the material and
+ * the texture hook, and
  * its private constructor leaves the nested Helmet as the only subclass.
  */
 package net.mcreator.imdd.item;
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.imdd.init.ImddModItems;
 import net.mcreator.imdd.procedures.OuroInvHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -85,6 +91,18 @@
 		}
 
 		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// These lines describe makesPiglinsNeutral and the fireResistant call in the
+			// constructor; keep them in step if either behaviour changes. The fallback text is
+			// shown until a language file defines the keys.
+			list.add(Component.translatableWithFallback("tooltip.imdd.ouro_inv_helmet.piglins", "Piglins stay neutral while worn")
+					.withStyle(ChatFormatting.GRAY));
+			list.add(Component.translatableWithFallback("tooltip.imdd.ouro_inv_helmet.fire", "Does not burn in fire or lava when dropped")
+					.withStyle(ChatFormatting.GRAY));
+		}
+
+		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Reaches the procedure only while this stack is worn by a player, not while it merely
